The server health sync always exchanges all four health types, one query and possibly one upload each, even when the caller only cares about one of them. For example, after a watch has just delivered new sleep data, the heart-rate, blood-oxygen and step lists are still fetched and compared. Callers should be able to say which types a run covers. The exchange should keep its usual order and skip values it does not know. A run with nothing left to exchange should finish at once. Existing callers that pass only a listener must behave exactly as today.

Today the task's only constructor takes the finish listener and passes it to the superclass. `start()` then loops over the static `TYPES` array, which holds heart rate, blood oxygen, sleep and step. Every run with a user costs four `queryHealthData` calls, unless an exception stops it early. It also costs one `uploadHealthData` call for each type that has local entries missing from the server. There is no way to narrow that. The sync manager in the health screen builds the task with just the manager as listener, so that path has to stay a full exchange.

The cause is simple: the set of types is a class constant, and the loop reads the constant directly. I want the set to be a per-instance value. It should be chosen once at construction, and the loop should read that value instead of `TYPES`. The one-argument constructor delegates with `TYPES` itself, so the existing caller keeps getting all four types in the same order.

I take the selection as a plain `byte[]` in a second constructor, not as varargs. With varargs, a call with only a listener would still resolve to the one-argument constructor, but the overload pair reads ambiguously. A caller could also write `new ServerHealthDataSyncTask(listener)` meaning "nothing" and silently get "everything". An explicit array keeps the two meanings apart.

The requested array is not used as given. I walk `TYPES` in its order and keep each type that appears anywhere in the request. This has three effects. First, the exchange order stays the documented `TYPES` order, whatever order the caller used. Second, a repeated value is kept once, so the same type is never queried and uploaded twice in one run. Third, a byte that is not one of the four known types is dropped, instead of reaching `api.queryHealthData` with a value the server may reject or misread. The result is built into a fresh array with `Arrays.copyOf`, which the file already imports. A caller that changes its own array after construction therefore cannot change what the task does. A null request is not treated as "all": it fails in the constructor with a NullPointerException, and that is the honest outcome for a caller bug.

I considered letting the caller's order win. The header comment promises TYPES order, though, and nothing in the loop depends on a particular order. Keeping one fixed order is the smaller promise.

If the filtered array is empty, there is nothing to exchange. I fold that into the existing early exit in `start()`: the condition becomes an empty uid or zero types. In that case `finishListener.onFinish()` runs at once. No ThreadManager runnable is posted and no HTTP client is created. The uid check stays first, so a run with no user behaves exactly as before. The listener still fires exactly once on every path, which is what the sync manager probably relies on to move to its next task.

Inside the runnable, only the loop header changes, from `TYPES` to the instance `types`. Several things stay as they are. The skip on a failed or empty reply, the by-id download check, the id-plus-CRC upload check and the single try around the loop are all untouched. An exception still stops the remaining types, but now only the remaining selected types. The file header, the class javadoc and the comment on `TYPES` need updating. They currently describe the exchange as always covering every type, and `TYPES` now plays two roles: the set of known types and the order.

Some examples. With the one-argument constructor, `types` is a copy of all four, and a run queries heart rate, blood oxygen, sleep and step as it does today. With a request of {TYPE_STEP, TYPE_SLEEP}, the present code has no way to express it and would query all four. The new code queries sleep first, then step, and never touches heart rate or blood oxygen. With {TYPE_STEP, TYPE_STEP}, step is exchanged once. A request holding only a byte outside `TYPES` yields an empty selection, so `start()` calls `onFinish()` immediately without any network call.

A test should pin down several things. The one-argument constructor must still query all four types in TYPES order. A subset given in reverse order must be exchanged in TYPES order. Duplicates must collapse to one query. Unknown values must be dropped. An all-unknown or empty request must finish synchronously, with exactly one `onFinish()` and no call to `queryHealthData`. Changing the caller's array after construction must not change the selection. Everything else in the runnable keeps its present behaviour, so the existing expectations about downloading, uploading and the single try stay valid.

@@ -1,6 +1,8 @@
 /*
- * Two-way sync of health files, type by type in TYPES order, on a ThreadManager thread. For each
- * type it fetches the server list and stores the missing entries locally. It then uploads, in one
+ * Two-way sync of health files, type by type in TYPES order, on a ThreadManager thread. All of
+ * TYPES is exchanged unless the caller selects a subset, and an empty selection finishes at once.
+ * For each selected type it fetches the server list and stores the missing entries locally. It
+ * then uploads, in one
  * batch, every local entry the server list does not match. A single try wraps the loop, so an
  * exception stops the remaining types. finishListener.onFinish() runs once either way.
  */
@@ -24,25 +26,40 @@
 import java.util.List;
 
 /**
- * Exchanges the user's health files with the health server, type by type: files the server has
- * and the database lacks (by id) are stored, files the server lacks or holds with another CRC
- * (the watch changed them since) are uploaded.
+ * Exchanges the user's health files with the health server, type by type for the selected types
+ * (all of them by default): files the server has and the database lacks (by id) are stored,
+ * files the server lacks or holds with another CRC (the watch changed them since) are uploaded.
  */
 public class ServerHealthDataSyncTask extends AbstractSyncTask {
     /**
-     * Order of the exchange; each type is a separate query and upload.
+     * Every type the task can exchange, and the order of the exchange; each type is a separate
+     * query and upload.
      */
     private static final byte[] TYPES = {HealthEntity.TYPE_HEART_RATE, HealthEntity.TYPE_BLOOD_OXYGEN,
             HealthEntity.TYPE_SLEEP, HealthEntity.TYPE_STEP};
 
+    /**
+     * Types this task exchanges: a subset of TYPES, in TYPES order, without repeats.
+     */
+    private final byte[] types;
+
     public ServerHealthDataSyncTask(SyncTaskFinishListener finishListener) {
+        this(finishListener, TYPES);
+    }
+
+    /**
+     * Exchanges only the given types. Values not in TYPES and repeats are ignored, and the
+     * exchange still follows TYPES order. If no known type remains, the task finishes at once.
+     */
+    public ServerHealthDataSyncTask(SyncTaskFinishListener finishListener, byte[] types) {
         super(finishListener);
+        this.types = selectTypes(types);
     }
 
     @Override
     public void start() {
         String uid = HealthApplication.getAppViewModel().getUid();
-        if (TextUtils.isEmpty(uid)) {
+        if (TextUtils.isEmpty(uid) || types.length == 0) {
             finishListener.onFinish();
             return;
         }
@@ -50,7 +67,7 @@
             HealthDataApi api = HttpClientFactory.createHttpClient().createHealthDataApi();
             HealthDao dao = HealthDataDbHelper.getInstance().getHealthDao();
             try {
-                for (byte type : TYPES) {
+                for (byte type : types) {
                     BaseResponse<List<HealthData>> body = api.queryHealthData(type).execute().body();
                     // A failed reply skips the type entirely, neither downloading nor uploading
                     // it, since upload decisions need the server's list.
@@ -103,4 +120,18 @@
         }
         return false;
     }
+
+    private static byte[] selectTypes(byte[] requested) {
+        byte[] selected = new byte[TYPES.length];
+        int count = 0;
+        for (byte type : TYPES) {
+            for (byte value : requested) {
+                if (value == type) {
+                    selected[count++] = type;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
 }
